The program date strip can only change its highlight properly through a tap. Code that wants to move the selection, for example to jump back to today or restore a saved day, has to set the position, remember to refresh the list itself, and call its own listener by hand if the rest of the screen should follow. Forgetting any of these leaves the strip and the program list out of step. Please add a way to select a date from code that refreshes the strip like a tap does, with a choice of whether the click listener is informed.

The adapter keeps its selection in one field, currentSelectPosition, and onBindViewHolder paints the row at that position with the selected background, the selected text color and a visible indicator. Every other row gets the white background, the subtitle color and a hidden indicator. A tap on a row runs three steps inside onClickEffective: it stores the position, reports it to the listener if one is set, and calls notifyDataSetChanged so the old highlight clears.

The only other way in is setCurrentSelectPosition, which just stores the value. Its own comment and the class comment both say so: the caller has to refresh the list. The fragment that owns this adapter uses it to start on TODAY_INDEX, which works because it happens before any rows are drawn. Any later change from code has to repeat the tap's steps by hand: store, refresh, and, if the program list below should follow, call whatever the listener would have called. Getting only part of that right gives a strip whose highlight and content disagree.

The cleanest fix is to give the three steps one home and have the tap use it too. I want a public selectPosition(int position, boolean notifyListener) that stores the position, informs the listener when notifyListener is true, and then calls notifyDataSetChanged. The tap handler becomes a single call, selectPosition(position, true), so tap and code paths cannot drift apart. The flag matters because there are two real needs. Jumping to a day because the user asked for it elsewhere should load that day's programs, like a tap. Restoring a highlight to match programs that are already loaded should not trigger a second load.

I considered making setCurrentSelectPosition refresh by itself. It would change behavior callers rely on today: it is called during setup, and its comment promises it only stores. Making it refresh or notify would surprise existing code, so it stays as it is. Only its comment gains a pointer to the new method. I also considered notifyItemChanged for the old and new rows instead of a full refresh. The base adapter's bind method takes an isItem flag, which suggests it may count headers or footers apart from items, so adapter positions may not match item indices. Keeping notifyDataSetChanged, as the tap already does, avoids that question. The comment that explains the ordering and the full refresh moves into the new method next to the code it describes.

Since the method can now be called with any integer, it needs a bounds rule. onBindViewHolder reads items.get(position), so items is a list. I reject a position when items is null, when it is negative, or when it is not below items.size(). Rejected calls change nothing: the stored position stays, the listener is not called and no refresh happens. The method returns a boolean so a caller can tell whether the highlight moved. The tap path ignores the result. A tap always comes from a bound row, so in normal use its position is in range. The one case where the tap path now behaves differently is a row whose captured position no longer fits because the list shrank before a refresh. Today that would store an out-of-range position and report it. Now it is ignored, which is the safer outcome.

Selecting the already highlighted position is allowed and behaves like a tap on the highlighted row does today: it reports again when asked to and refreshes. I keep that on purpose, because the tap path already re-reports re-taps and the listener may rely on it. Filtering it out would be a separate choice.

Two examples with five dates and the selection at 0. A tap on row 3 today stores 3, calls onProgramDateClick(3) and refreshes. With the change the tap calls selectPosition(3, true) and the result is the same three steps in the same order. A call to selectPosition(2, false) stores 2 and refreshes, so row 2 is highlighted and row 3 is not, and the listener hears nothing. It returns true. A call to selectPosition(7, true) returns false. The highlight stays on row 2 and no click is reported. Before, the only route for the last case was setCurrentSelectPosition(7), which would silently store 7 so that no row is highlighted after the next refresh.

Other comments must stay true. The class comment currently says callers changing the selection through setCurrentSelectPosition must refresh themselves. That is still true, so I keep it and add that selectPosition stores, optionally reports and refreshes in one call. The field comment says the first date stays highlighted until a tap or setCurrentSelectPosition changes it, so it now has to mention selectPosition as well.

Nothing else moves. The listener type, setListener, getCurrentSelectPosition and the layout binding keep their behavior. The fragment's calls to the constructor, setListener and setCurrentSelectPosition(TODAY_INDEX) compile and act as before. The new method sits after setListener, next to the listener it uses.

A test should check that selectPosition with true calls the listener once with the given position and that the stored value changes. With false the listener must not be called, but the stored value still changes. For out-of-range input, both negative and equal to items.size(), the method should return false, the stored value should stay the same and the listener should not fire. A tap on a bound row should still report its position exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of date strings in a RecyclerView and highlights the one at currentSelectPosition
  * with its own background, text color and indicator. A tap stores the new position, reports it to
  * the listener, and then refreshes every row so the old highlight clears. Callers that change the
- * selection through setCurrentSelectPosition must refresh the list themselves.
+ * selection through setCurrentSelectPosition must refresh the list themselves; selectPosition
+ * stores, optionally reports and refreshes in one call, the same way a tap does.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,8 +24,8 @@
 public class ModMixMedia19ProgramDateAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
 	/**
-	 * Starts at 0, so the first date is highlighted until a tap or setCurrentSelectPosition
-	 * changes it.
+	 * Starts at 0, so the first date is highlighted until a tap, selectPosition or
+	 * setCurrentSelectPosition changes it.
 	 */
 	private int currentSelectPosition;
 
@@ -68,13 +69,8 @@
 		layout.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// The listener is told before the refresh, and notifyDataSetChanged redraws all
-				// rows rather than only the two whose state changed.
-				currentSelectPosition = position;
-				if(listener != null){
-					listener.onProgramDateClick(position);
-				}
-				notifyDataSetChanged();
+				// A tap always reports, even when the row is already highlighted.
+				selectPosition(position, true);
 			}
 		});
 	}
@@ -85,7 +81,30 @@
 	}
 
 	/**
+	 * Moves the highlight to position and refreshes the list, as a tap on that row would.
+	 * When notifyListener is true the listener is told before the refresh, exactly as for a tap;
+	 * pass false to move the highlight quietly, for example when restoring a saved selection.
+	 * A position outside the current items is ignored and leaves the selection unchanged.
+	 *
+	 * @return true if the selection was moved, false if position was out of range
+	 */
+	public boolean selectPosition(int position, boolean notifyListener){
+		if(items == null || position < 0 || position >= items.size()){
+			return false;
+		}
+		// The listener is told before the refresh, and notifyDataSetChanged redraws all
+		// rows rather than only the two whose state changed.
+		currentSelectPosition = position;
+		if(notifyListener && listener != null){
+			listener.onProgramDateClick(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Only stores the value; no redraw happens until the adapter is notified.
+	 * Use selectPosition to store and refresh in one call.
 	 */
 	public void setCurrentSelectPosition(int currentSelectPosition) {
 		this.currentSelectPosition = currentSelectPosition;
